Async callbacks that a stage creates in its constructor never reach the instrumentation. Only those created once the stage is running are reported, so a stage that sets up its callbacks as fields looks as if it has none, and callback counts per stage are wrong. Please have these early callbacks reported too, each at most once and against the right stage, as soon as the stage next reports a signal, grab, emit or callback, and ahead of that report. Stages on a materializer without instrumentation should still report nothing. It is acceptable that a stage which never reports anything leaves its early callbacks unreported.

The gap sits in aroundGetAsyncCallback. It lets the original method build the callback, reads _interpreter, and calls asyncCallbackCreated only when that is not null and its materializer has instrumentation. The comment above it says so openly: a callback created in the logic's constructor has no interpreter, and so no materializer, yet. When the check fails the wrapper simply returns the callback, and nothing remembers that it was created.

That matters because creating a callback as a field of the logic is a very ordinary way to write a stage with asynchronous input. Such a stage reports its pulls, pushes and grabs, but its callbacks are silently missing. Anyone reading the numbers cannot tell a stage without callbacks from one that made them early.

Reporting straight away from the constructor is not an option. There is no materializer to ask for its instrumentation, and there is no stage metadata either: the island code passes the finished logic to stageCreated and only then stores the result through cnmMetadata_$eq. Both things the report needs arrive after the constructor is done, so the report has to wait.

What has to be kept while waiting is small. asyncCallbackCreated takes only the stage metadata, not the callback or its handler, and the metadata is the same for every callback of one logic. A count is therefore enough. A list of callbacks would hold references for no benefit, and would cost an allocation even in streams that are not instrumented. An int field with no initialiser starts at zero, which is the right state for a logic that has created nothing.

The next question is when to settle the count. Doing it inside cnmMetadata_$eq looks tempting, but the logic still has no interpreter at that point as far as I can infer, and the setter is not handed any instrumentation. Wrapping whatever assigns _interpreter would be the earliest moment, but it would tie this class to one more method of the host, and I would have to check that the metadata is always in place by then. The wrappers here already run at moments when both are available, so I use those.

The wrappers for pull, push, grab, failStage and getAsyncCallback all repeat the same condition on _interpreter and its materializer. I put that condition in cnmReportingMaterializer, which returns the materializer when there is something to report to and null otherwise, and which settles the pending callbacks before it returns. Each wrapper then asks for the materializer and tests it for null. This gives the order I want with no extra care at each call: early callbacks are reported first, then the signal that triggered the check.

The emit handlers reach the materializer differently, through interpreter() on the outer logic, and they do not test for a missing interpreter. I leave that access as it is, so that the handlers do not become more lenient by accident. They do need to settle the count, because an emit that has to wait for demand may be the first thing a stage reports. So cnmInitializeContext in both handlers calls cnmReportPendingCallbacks just before emitCreated. I hold the outer logic in a local there, since its accessor name is long and would otherwise appear three times.

Take a stage whose constructor creates two callbacks and which later pulls its inlet and then creates a third. Today the first two calls find _interpreter null and report nothing, the pull reports pullSignaled, and the third call reports asyncCallbackCreated, so the instrumentation hears of one callback out of three. With the new lines the first two calls raise the count to 2. The pull then clears it, reports asyncCallbackCreated twice with the stage's metadata, and goes on to pullSignaled. The third call finds a count of 0 and reports itself once, which makes three.

A second case is the same stage on a materializer where cnmHasInstrumentation is false. Today nothing is reported, and that remains so: the count goes to 2 in the constructor, cnmReportingMaterializer returns null before it touches the count, and the signal goes straight to the original method. The only cost is an int that nobody reads again.

The count is cleared before the loop and not after it. If a report throws, or if it somehow leads back into one of these wrappers, the same callbacks must not be reported a second time. Losing the remainder after a failure is the lesser harm, because a duplicate would corrupt the totals without any sign of it. That is why the promise is at most once and not exactly once.

In aroundGetAsyncCallback I test _interpreter for null directly before using the helper, because null from the helper can mean two things: no interpreter yet, or no instrumentation. Only the first should raise the count. If both did, a long-running stage without instrumentation would keep counting for nothing. The original method is still called first, so a call that throws is neither counted nor reported, just as it is not reported today.

On threads, the field is plain, like the metadata and the async flag next to it. The constructor probably runs on the materializing thread and the signals on the interpreter's actor, with the handover between them making the earlier write visible; the metadata already depends on the same handover. I see no reason for a volatile or an atomic here.

There is a limit I accept. A stage that creates callbacks early and then never pulls, pushes, grabs, fails, emits with a waiting handler or creates another callback is still silent about them. Reports made directly by other instrumented logics, such as the one for unordered async mapping, may also come before the early callbacks if they happen before any of these wrappers run. cnmReportPendingCallbacks is public, so such code can call it later if that order turns out to matter.

A test should use a logic that creates two callbacks as fields and check that both are reported for that stage before its first pull, and that a second pull adds none. It should cover a stage whose first report is a waiting emit, one that calls failStage first, and one that creates callbacks both early and while running, to pin the total. An existing test that counts callbacks for a stage of this kind would now see more of them, which is the intended difference. The comments on the class and on the callback wrapper say that only running stages are covered, so they have to change as well.

@@ -14,14 +14,18 @@
 /**
  * Template of GraphStageLogic: the stage's metadata and async flag, and wrappers that report the
  * signals the stage sends (pull, push, failStage), the elements it grabs and the async callbacks it
- * creates while running. The push and pull contexts are kept on the port's connection for the
- * stage that receives the signal. The nested classes are the templates of the emit handlers.
+ * creates. Callbacks created before the stage has an interpreter are counted, and reported ahead of
+ * the next report of the stage. The push and pull contexts are kept on the port's connection for
+ * the stage that receives the signal. The nested classes are the templates of the emit handlers.
  */
 public abstract class GraphStageLogic {
 
   Object cnmMetadata;
   boolean cnmIsAsync;
 
+  /** The number of async callbacks created before the interpreter was set and not yet reported. */
+  int cnmPendingCallbacks;
+
   public Object cnmMetadata() {
     return cnmMetadata;
   }
@@ -38,21 +42,55 @@
     cnmIsAsync = isAsync;
   }
 
+  /**
+   * The materializer to report to, or null if the stage has no interpreter yet or its materializer
+   * has no instrumentation. Callbacks that are still pending are reported before it is returned, so
+   * that they precede whatever the caller reports.
+   */
+  public Materializer cnmReportingMaterializer() {
+    GraphInterpreter interpreter = _interpreter;
+    if (interpreter == null) {
+      return null;
+    }
+    Materializer materializer = interpreter.materializer();
+    if (!materializer.cnmHasInstrumentation()) {
+      return null;
+    }
+    cnmReportPendingCallbacks(materializer);
+    return materializer;
+  }
+
+  /**
+   * Reports the callbacks created before the stage had an interpreter; the materializer must have
+   * instrumentation. The count is cleared first, so that no callback is reported twice, even if a
+   * report fails.
+   */
+  public void cnmReportPendingCallbacks(Materializer materializer) {
+    int pending = cnmPendingCallbacks;
+    if (pending > 0) {
+      cnmPendingCallbacks = 0;
+      StageMetadata stage = (StageMetadata) cnmMetadata();
+      for (int i = 0; i < pending; i++) {
+        materializer.cnmInstrumentation().asyncCallbackCreated(stage);
+      }
+    }
+  }
+
   final void aroundPull(Inlet<?> in) {
-    GraphInterpreter interpreter = _interpreter;
-    if (interpreter != null && interpreter.materializer().cnmHasInstrumentation()) {
+    Materializer materializer = cnmReportingMaterializer();
+    if (materializer != null) {
       GraphInterpreter.Connection connection = portToConn()[in.id()];
-      connection.cnmPullContext_$eq(interpreter.materializer().cnmInstrumentation()
+      connection.cnmPullContext_$eq(materializer.cnmInstrumentation()
           .pullSignaled((ConnectionMetadata) connection.cnmMetadata()));
     }
     OriginalMethod.callVoid();
   }
 
   final void aroundPush(Outlet<?> out, Object elem) {
-    GraphInterpreter interpreter = _interpreter;
-    if (interpreter != null && interpreter.materializer().cnmHasInstrumentation()) {
+    Materializer materializer = cnmReportingMaterializer();
+    if (materializer != null) {
       GraphInterpreter.Connection connection = portToConn()[inCount() + out.id()];
-      connection.cnmPushContext_$eq(interpreter.materializer().cnmInstrumentation()
+      connection.cnmPushContext_$eq(materializer.cnmInstrumentation()
           .pushSignaled((ConnectionMetadata) connection.cnmMetadata(), elem));
     }
     OriginalMethod.callVoid();
@@ -60,32 +98,38 @@
 
   final Object aroundGrab(Inlet<?> in) {
     Object elem = OriginalMethod.call();
-    GraphInterpreter interpreter = _interpreter;
-    if (interpreter != null && interpreter.materializer().cnmHasInstrumentation()) {
+    Materializer materializer = cnmReportingMaterializer();
+    if (materializer != null) {
       GraphInterpreter.Connection connection = portToConn()[in.id()];
-      interpreter.materializer().cnmInstrumentation()
+      materializer.cnmInstrumentation()
           .elementGrabbed((ConnectionMetadata) connection.cnmMetadata(), elem, connection.cnmPushContext());
     }
     return elem;
   }
 
   final void aroundFailStage(Throwable ex) {
-    GraphInterpreter interpreter = _interpreter;
-    if (interpreter != null && interpreter.materializer().cnmHasInstrumentation()) {
-      interpreter.materializer().cnmInstrumentation().stageFailed((StageMetadata) cnmMetadata(), ex);
+    Materializer materializer = cnmReportingMaterializer();
+    if (materializer != null) {
+      materializer.cnmInstrumentation().stageFailed((StageMetadata) cnmMetadata(), ex);
     }
     OriginalMethod.callVoid();
   }
 
   /**
-   * Only callbacks created while the stage runs are reported: one created in the logic's
-   * constructor has no interpreter, and so no materializer, yet.
+   * A callback created while the stage runs is reported at once. One created in the logic's
+   * constructor has no interpreter, and so no materializer, yet: it is only counted here, and
+   * reported ahead of the next report of the stage. A stage that never reports anything else
+   * leaves such callbacks unreported.
    */
   final AsyncCallback<?> aroundGetAsyncCallback(Function1<?, ?> handler) {
     AsyncCallback<?> callback = OriginalMethod.callTyped();
-    GraphInterpreter interpreter = _interpreter;
-    if (interpreter != null && interpreter.materializer().cnmHasInstrumentation()) {
-      interpreter.materializer().cnmInstrumentation().asyncCallbackCreated((StageMetadata) cnmMetadata());
+    if (_interpreter == null) {
+      cnmPendingCallbacks++;
+    } else {
+      Materializer materializer = cnmReportingMaterializer();
+      if (materializer != null) {
+        materializer.cnmInstrumentation().asyncCallbackCreated((StageMetadata) cnmMetadata());
+      }
     }
     return callback;
   }
@@ -128,10 +172,12 @@
 
     /** Inserted at the end of the constructor. */
     public void cnmInitializeContext() {
-      Materializer materializer = akka$stream$stage$GraphStageLogic$EmittingSingle$$$outer().interpreter().materializer();
-      if (materializer.cnmHasInstrumentation()) {
+      GraphStageLogic logic = akka$stream$stage$GraphStageLogic$EmittingSingle$$$outer();
+      Materializer materializer = logic.interpreter().materializer();
+      if (materializer.cnmHasInstrumentation()) {
+        logic.cnmReportPendingCallbacks(materializer);
         cnmContext_$eq(materializer.cnmInstrumentation()
-            .emitCreated((StageMetadata) akka$stream$stage$GraphStageLogic$EmittingSingle$$$outer().cnmMetadata(), elem));
+            .emitCreated((StageMetadata) logic.cnmMetadata(), elem));
       }
     }
 
@@ -177,10 +223,12 @@
 
     /** Inserted at the end of the constructor. */
     public void cnmInitializeContext() {
-      Materializer materializer = akka$stream$stage$GraphStageLogic$EmittingIterator$$$outer().interpreter().materializer();
-      if (materializer.cnmHasInstrumentation()) {
+      GraphStageLogic logic = akka$stream$stage$GraphStageLogic$EmittingIterator$$$outer();
+      Materializer materializer = logic.interpreter().materializer();
+      if (materializer.cnmHasInstrumentation()) {
+        logic.cnmReportPendingCallbacks(materializer);
         cnmContext_$eq(materializer.cnmInstrumentation()
-            .emitCreated((StageMetadata) akka$stream$stage$GraphStageLogic$EmittingIterator$$$outer().cnmMetadata(), elems));
+            .emitCreated((StageMetadata) logic.cnmMetadata(), elems));
       }
     }
 
